The order popup checks stock only when the shopper presses the add button, and only against a SKU that has already been matched. Raising the quantity for one combination and then switching to one with less stock keeps the old number, and it can be ordered. Products without specifications have no stock limit at all. The quantity should follow the stock of whatever is currently chosen, dropping to what is available and showing the existing shortage message. An order the stock cannot cover should be refused with that same message, leaving the popup open.

The only place that compares a quantity with stock today is the add handler, which tests whether skusBean is set and whether value is greater than its inventory. That is a check on a button press, not on the state of the dialog. When a selection matches a SKU, the loop assigns skusBean and does nothing else, so a quantity accepted for an earlier SKU survives unexamined. The submit handler then passes number straight to onSelect along with the new SKU.

Take a product where one combination has inventory 10 and another has inventory 3. The shopper picks the first, raises the quantity to 8, then switches to the second. Under the present lines skusBean becomes the second SKU, number is still 8, and submitting calls onSelect with 8 and a SKU that holds 3. With the new behaviour the match itself notices that 8 is more than 3, sets number to 3, writes 3 into the control and shows R.string.inventory_shortage. Submitting then reports 3.

The second gap concerns products without specifications. Their SKU is taken with firstOrNull only at the moment of submission, so skusBean is still null while the shopper changes the quantity, and the add check lets every value through. I set skusBean to that first SKU as soon as the specifications turn out to be empty. With inventory 2, going from 2 to 3 is accepted today; afterwards the add check sees the SKU, shows the shortage message and puts the control back to 2. The comment on skusBean says it stays null until a complete selection matches, so it needs to mention this case.

I considered simply resetting the quantity to 1 on every change of selection. That is less code, but it throws away a choice that is often still valid: someone who wants 4 of something and is comparing colours would have to press add again after every tap. Lowering the number only when it no longer fits keeps the intent, and the message explains why the number moved. Checking only at submission would stop the bad order, but it would leave an impossible quantity on screen until the last step.

Zero inventory needs its own decision. Lowering to the stock would give 0, which makes no sense as an order quantity, and number starts at 1 anyway, so I keep a floor of 1. Choosing a SKU with inventory 0 therefore shows the shortage message and leaves 1 in the control. That alone would still allow one piece to be ordered, so submission needs a check too. Both submit paths, with and without specifications, show the message and return before onSelect and dismiss, so the popup stays open and another option can be picked.

The same comparison is now needed in four places, so I put it in a small private function that takes the SKU and the quantity. It answers false for a null SKU, which keeps the existing rule that an unmatched selection is not limited. The comparison stays strictly greater than, so ordering exactly the remaining stock is still fine. When lowering the number I convert inventory with toInt, because the present lines only show that it compares with an Int and not its declared type.

Nothing changes in the constructor or in OnShopGoodSelect, so ShopDetailActivity, which builds the dialog and supplies that callback, keeps compiling as it is. What it can notice is that the callback no longer fires for a quantity above the stock of the SKU it would receive, and that a quantity may arrive already lowered. A null SKU is still passed through as before.

A test should pin the switch from inventory 10 with quantity 8 to inventory 3, expecting 3 in the callback, and a switch where the quantity still fits, expecting it untouched with no message. It should also cover a product without specifications at its limit, and a SKU with inventory 0, where submitting must neither call onSelect nor dismiss. Quantity equal to inventory deserves a case of its own, since that boundary is the easiest to get wrong.

@@ -33,7 +33,8 @@
 class SubmitOrderDialog(context: Context, shopDetailBean: ShopDetailBean?, onShopGoodSelect: OnShopGoodSelect) : PopupWindow() {
     /**
      * Holds the SKU whose indexes equal the joined selection. It stays null until a complete
-     * selection matches a SKU.
+     * selection matches a SKU. For a product without specifications it is the first SKU from the
+     * start.
      */
     var skusBean: ShopDetailBean.SkusBean? = null
     /**
@@ -59,6 +60,13 @@
      */
     interface OnShopGoodSelect {
         fun onSelect(specList: List<ShopSpecBean>, number: Int, skusBean: ShopDetailBean.SkusBean?)
+    }
+
+    /**
+     * Tells whether value is more than the SKU has in stock. An unknown SKU sets no limit.
+     */
+    private fun exceedsInventory(sku: ShopDetailBean.SkusBean?, value: Int): Boolean {
+        return sku != null && value > sku.inventory
     }
 
     init {
@@ -131,6 +139,14 @@
                                 for (skusBean in it) {
                                     if (indexs == skusBean.indexes) {
                                         this@SubmitOrderDialog.skusBean = skusBean
+                                        // The quantity may have been accepted for a SKU with more
+                                        // stock, so it is lowered to what this one has, but never
+                                        // below 1.
+                                        if (exceedsInventory(skusBean, number)) {
+                                            number = skusBean.inventory.toInt().coerceAtLeast(1)
+                                            etNumber.setValue(number)
+                                            ToastUtil.show(context, R.string.inventory_shortage)
+                                        }
                                     }
                                 }
                             }
@@ -138,6 +154,10 @@
                     }
                 }
                 rcvSpec.adapter = specificateAdapter
+            } else {
+                // Without specifications there is nothing to pick, so the one SKU limits the
+                // quantity from the start.
+                skusBean = shopDetailBean.skus?.firstOrNull()
             }
         }
         etNumber.setOnButtonClickListenter(object : NumberAddSubView.OnButtonClickListenter {
@@ -150,7 +170,7 @@
                         // With inventory 5 and number 5, pressing add gives value 6, so the
                         // shortage toast is shown and the control is set back to 5. When no SKU
                         // has matched, any value is accepted.
-                        if (skusBean != null && value > skusBean!!.inventory) {
+                        if (exceedsInventory(skusBean, value)) {
                             ToastUtil.show(context, R.string.inventory_shortage)
                             etNumber.setValue(number)
                             return
@@ -200,13 +220,24 @@
                             }
                             // The callback runs before dismiss, so it sees the dialog's final
                             // skusBean and specList.
+                            // A SKU that is sold out cannot cover even a quantity of 1, so the
+                            // dialog stays open for another choice.
+                            if (exceedsInventory(skusBean, number)) {
+                                ToastUtil.show(context, R.string.inventory_shortage)
+                                return
+                            }
                             onShopGoodSelect.onSelect(specList, number, skusBean)
                             dismiss()
                         }
                     } else if (onShopGoodSelect != null) {
                         // Here specList is still the empty list created with the dialog.
                         // firstOrNull yields null when the SKU list is empty or null.
-                        onShopGoodSelect.onSelect(specList, number, shopDetailBean.skus?.firstOrNull())
+                        val sku = shopDetailBean.skus?.firstOrNull()
+                        if (exceedsInventory(sku, number)) {
+                            ToastUtil.show(context, R.string.inventory_shortage)
+                            return
+                        }
+                        onShopGoodSelect.onSelect(specList, number, sku)
                         dismiss()
                     }
                 }
